Saving a new PIN in the MFA reset popup only works if the eID card is already in the reader. The cards are looked up once, and if there is none the user gets an error dialog straight away and has to press save again. Give the user about fifteen seconds after saving to insert a card, then show the same error as today. A card that is already present must be used at once. Cancelling or closing the popup before a card is ready must quietly drop the reset, so that a card inserted later changes nothing.

On save, the popup reads the PIN from the model, disables the view and starts an asynchronous task that asks EIDHelper for all eID cards. That question is asked exactly once. If the collection is empty, the task throws EIDMissingException, the error handler logs it and opens a dialog, and the view becomes usable again when the dialog's callback runs. So the card has to be in the reader before the button is pressed.

That order is awkward for the person using it. Typing a PIN, pressing save and then reaching for the card is a natural sequence, and the present code answers it with an error although nothing is wrong yet. The cause is simply that an empty collection at one instant is treated as final. What I want is to treat it as "not yet" for a limited time, and only afterwards as a missing card.

The wait belongs inside the existing lookup task. It already runs asynchronously, the view is already disabled around it, and its result already leads into the reset step. I keep the first lookup where it is and repeat it only while the collection is empty and time remains. A user whose card is in place therefore goes through one lookup, a log-off and the reset, without any pause in between.

I could instead repeat the search from the error handler, starting a new asynchronous call each time EIDMissingException comes back. That would log a warning for each attempt unless I special-cased it, and the deadline would have to travel between calls. Another way is to offer a retry in the error dialog, but the only dialog call used here takes an exception and a callback, and the user would still meet an error first. A loop in one task is smaller and keeps one outcome per save.

Fifteen seconds is a judgement: long enough to find a card and push it in, short enough that a popup left alone does not look frozen. Half a second between lookups should feel immediate without asking the reader constantly. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment does not stretch or cut the wait. The check comes before each pause, so the last lookup can fall slightly after the fifteen seconds, which is harmless.

Waiting creates a risk that hardly matters with a single quick lookup. Suppose someone saves, changes their mind, cancels, and ten seconds later inserts the card for another purpose. A loop that knows nothing of the cancellation would find that card, log it off and go on to reset the PIN. That must not happen, so being able to abandon the search is part of the feature and not an extra.

For that I use a CountDownLatch per save. It does two jobs at once: the task sleeps on it between lookups, and counting it down wakes the task immediately. A plain boolean with Thread.sleep would also work, but it would leave the task asleep for up to half a second and need a volatile field. The controller keeps the latch of the current search in cardSearch, while the task and its handlers hold their own reference to it.

Both onCancel and deactivate abandon the search. Cancelling states the user's intent directly, whereas deactivate covers the popup being closed by any other route. Doing it twice is safe, since the first call clears the field and the second finds nothing to do. Abandoning also enables the view again, because the handlers of that search will no longer do so. In deactivate this comes first, before the view is detached. If no search is open, neither method does anything new.

There is still a moment when the task has found a card but its handler has not yet run. The success handler therefore asks finishCardSearch whether its own latch is still the current one. If the popup has been cancelled, or has been opened again with a new save under way, the latches differ and the handler returns before it shows a card or starts a reset. Comparing identity rather than a flag is what keeps an old search from acting for a newer one. The handlers touch the view, so they probably run on the same thread as cancel, and the field needs no locking.

The error handler needs the same question, but with care. An eID error from an abandoned search has no audience, so it is neither logged nor shown. That also hides the EIDMissingException which the task throws to end itself after a cancel. Other failures, such as a lost connection, keep going to the general failure handling whether or not the search is still wanted, since they may concern more than this popup. Once the card has been handed over, cardSearch is empty and cancelling has the same effect on a running reset as it has now.

Take a reader that is empty at save and gets a card after three seconds. Under the present lines the only lookup returns zero cards, EIDMissingException is thrown and the dialog appears at once. Under the new lines the first lookup also returns zero cards, the task pauses for 500 milliseconds and looks again, and a lookup soon after the three-second mark returns one card. That card is logged off and handed on, and no dialog is shown.

Now take a reader that stays empty. Today the dialog comes immediately; afterwards the same exception reaches the same dialog after roughly fifteen seconds, with the same warning in the log. If the user cancels at second four instead, the latch opens, the pause ends, the task throws, and the handler sees that the search is no longer current. Nothing is shown and no card is logged off. Should the thread be interrupted during a pause, I restore the interrupt flag and stop looking, which ends as a missing card.

Two things still have to be checked by hand. One is whether disabling the view also disables its cancel button; if so, the wait can only be left by closing the popup or letting the time run out. The other is that repeated card lookups are cheap and release the reader properly between calls. A hint such as "insert your card" would be welcome too, but it needs something new on the view, so I leave it out. The login module binds the controller interface to this class, and its constructor and interface stay as they are.

A test should make the helper return an empty collection first and one card second, and expect a log-off of that card and one reset with the PIN that was read at save. A card present from the start should cause exactly one lookup. Cancelling and deactivating during the wait should each lead to no reset, no dialog and an enabled view, even if a card turns up afterwards. The empty case should end in the existing error dialog, and a failure unrelated to eID should still reach the general handler after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a popup that resets the MFA PIN using a Belgian eID card. On save, the new PIN is read
- * from the model and the view is disabled. Two chained async calls follow: the first finds the
- * first available eID card and logs it off. The second shows that card in the view and calls
- * MFAService.resetPIN with the card and the PIN. eID failures are handled locally, and all other
+ * from the model and the view is disabled. Two chained async calls follow: the first waits a
+ * limited time for an eID card and logs off the first one available. The second shows that card
+ * in the view and calls MFAService.resetPIN with the card and the PIN. Cancelling or closing the
+ * popup before a card is ready abandons the reset. eID failures are handled locally, and all other
  * failures go to onFailure. The model is created lazily and dropped on deactivate, so each
  * activation starts with an empty one.
  */
@@ -27,12 +28,27 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 @SuppressWarnings("java:S2160")
 public class MFAResetPINPopupControllerImpl extends MainControllerWithListenersImpl<MFAResetPINPopupControllerListener> implements MFAResetPINPopupController, MFAResetPINPopupViewListener
 {
+    /**
+     * How long a save waits for a card to be inserted before the card counts as missing.
+     */
+    private static final long CARD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private static final long CARD_POLL_INTERVAL_MILLIS = 500;
+
     private final MFAResetPINPopupView resetPINPopupView;
+
+    /**
+     * Set while a save is still looking for a card, null otherwise. Counting it down abandons that
+     * search and wakes up the task if it is pausing between two lookups.
+     */
+    private CountDownLatch cardSearch;
 
     /**
      * Created on demand by getModel and set to null in deactivate. The next activation therefore
@@ -61,6 +77,7 @@
     @Override
     public void deactivate()
     {
+        abandonCardSearch();
         // Runs before super.deactivate while still active, so null is also pushed to the view.
         setModel(null);
         resetPINPopupView.detach();
@@ -71,6 +88,7 @@
     @Override
     public void onCancel()
     {
+        abandonCardSearch();
         listeners.forEach(MFAResetPINPopupControllerListener::onResetPINCancel);
     }
 
@@ -82,11 +100,18 @@
         FXMFAResetPIN model = getModel();
         String newPin = model.getPin();
 
-        // The view stays disabled until reset succeeds or an eID error occurs. On other failures
-        // this code does not re-enable it.
+        // The view stays disabled until reset succeeds, an eID error occurs or the card search is
+        // abandoned. On other failures this code does not re-enable it.
         setViewDisable(true);
-        selectEIDForLogin(beIDCard ->
-        {
+        CountDownLatch search = new CountDownLatch(1);
+        cardSearch = search;
+        selectEIDForLogin(search, beIDCard ->
+        {
+            if (!finishCardSearch(search))
+            {
+                // Cancelled or closed after the card was found: the PIN must not be reset.
+                return;
+            }
             // Runs inside the card-selection success callback, so the card is shown before the
             // reset call starts.
             resetPINPopupView.setBeIDCardUI(beIDCard);
@@ -104,7 +129,7 @@
                     exception -> {
                         // An eID failure during the reset is logged at warning level and the view
                         // is re-enabled, with no dialog. A card-selection failure, by contrast,
-                        // shows an error dialog.
+                        // shows an error dialog unless the search was abandoned.
                         if (exception instanceof EIDException)
                         {
                             setViewDisable(false);
@@ -138,31 +163,89 @@
     }
 
     /**
-     * The lookup runs asynchronously. An empty card collection throws EIDMissingException inside
-     * the task, so it goes to the error handler below. When several cards are present, the first
-     * in iteration order is used. That card is logged off before it is handed to responseHandler.
-     */
-    private void selectEIDForLogin(CallResponse<EIDCardReference> responseHandler)
+     * Stops a running card search, if any. Its handlers then do nothing for the view, so the view
+     * is re-enabled here.
+     */
+    private void abandonCardSearch()
+    {
+        if (cardSearch != null)
+        {
+            cardSearch.countDown();
+            cardSearch = null;
+            setViewDisable(false);
+        }
+    }
+
+    /**
+     * Closes the given search. Returns false when it was abandoned before, in which case its
+     * result must not be used.
+     */
+    private boolean finishCardSearch(CountDownLatch search)
+    {
+        if (cardSearch != search)
+        {
+            return false;
+        }
+        cardSearch = null;
+        return true;
+    }
+
+    /**
+     * Pauses between two lookups. Returns false when the search was abandoned or the thread was
+     * interrupted, so that looking again makes no sense.
+     */
+    private static boolean pauseCardSearch(CountDownLatch search)
+    {
+        try
+        {
+            return !search.await(CARD_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The lookup runs asynchronously and is repeated while there is no card, up to
+     * CARD_WAIT_NANOS. If there is still none, or the search was abandoned, EIDMissingException is
+     * thrown inside the task, so it goes to the error handler below. When several cards are
+     * present, the first in iteration order is used. That card is logged off before it is handed
+     * to responseHandler.
+     */
+    private void selectEIDForLogin(CountDownLatch search, CallResponse<EIDCardReference> responseHandler)
     {
         doAsyncOnline(
                 () ->
                 {
-                    Collection<EIDCardReference> eidCards = mainInjector.getInstance(EIDHelper.class).getAllBeIDCards();
-                    if (eidCards.size() == 0)
+                    EIDHelper eidHelper = mainInjector.getInstance(EIDHelper.class);
+                    long start = System.nanoTime();
+                    Collection<EIDCardReference> eidCards = eidHelper.getAllBeIDCards();
+                    while (eidCards.isEmpty() && System.nanoTime() - start < CARD_WAIT_NANOS && pauseCardSearch(search))
+                    {
+                        eidCards = eidHelper.getAllBeIDCards();
+                    }
+                    if (eidCards.isEmpty() || search.getCount() == 0)
                     {
                         throw new EIDMissingException();
                     }
                     EIDCardReference beIDCard = eidCards.iterator().next();
-                    mainInjector.getInstance(EIDHelper.class).logOff(beIDCard);
+                    eidHelper.logOff(beIDCard);
                     return beIDCard;
                 },
                 responseHandler,
                 exception -> {
+                    boolean wanted = finishCardSearch(search);
                     if (exception instanceof EIDException)
                     {
-                        logException(exception, Level.WARNING);
-                        // The view is re-enabled from the dialog's callback instead of right away.
-                        dialogs.error(exception, () -> setViewDisable(false));
+                        // After a cancel or close nobody waits for an answer about the card.
+                        if (wanted)
+                        {
+                            logException(exception, Level.WARNING);
+                            // The view is re-enabled from the dialog's callback instead of right away.
+                            dialogs.error(exception, () -> setViewDisable(false));
+                        }
                     }
                     else
                     {
